Search results carry each news entry's pictures only as a list of file objects that may be absent. Display code has to null-check that list and dig out every FileUrl itself just to count or show pictures. A news entry should offer its picture addresses directly, safe to use even when no files were sent.

Today NewsBean exposes its files only through getFileList. That getter returns the raw field, which stays null until setFileList runs. Each element is a FileListBean holding its own NewId and a FileUrl string. The search screen probably decides between text, one-picture and many-picture layouts from these files. Every caller that wants the addresses therefore repeats the same steps: test the list for null, loop over it, and pull getFileUrl from each element. That is awkward, and forgetting the null test crashes on entries with no files.

I want a read-only convenience on NewsBean that returns the addresses as a List<String>. It builds a fresh ArrayList, walks FileList in order, and adds each non-null FileUrl. An unset FileList simply yields an empty list. I leave getFileList and its field untouched, so the adapter that binds FileListBean items keeps working exactly as now. I also considered changing getFileList to return an empty list instead of null. That would silently alter what existing callers get, so a separate accessor is the safer choice. It needs an import of java.util.ArrayList next to the existing List import. The field comment about getFileList returning null still holds, because that getter does not change.

For edge cases, null elements inside FileList and elements whose FileUrl is null are skipped rather than added as null. That way the size of the result is a trustworthy picture count. Order follows FileList. I deliberately do not filter on matching NewId, since the bean never promises the two agree and files might arrive with NewId unset as 0. The result is a new list each call, so callers may modify it without touching the bean. The beans are probably filled by field-based JSON mapping, so an extra getter does not affect parsing.

Examples: with FileList unset, getFileUrls returns an empty list, where reading getFileList and iterating would throw. With FileList holding one entry with FileUrl "a.jpg" and one with a null FileUrl, getFileList still returns both objects, while getFileUrls returns just ["a.jpg"]. A test should pin down these two cases plus the preserved order for several URLs.

@@ -7,6 +7,7 @@
  */
 package com.fensafen.mingshang.bean.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsBean {
@@ -247,6 +248,24 @@
         }
 
         /**
+         * Collects the FileUrl of every entry in FileList, in list order, so display code can
+         * count and show pictures without walking FileListBean itself. Null entries and null
+         * FileUrl values are skipped. Returns a new empty list when FileList is unset.
+         */
+        public List<String> getFileUrls() {
+            List<String> urls = new ArrayList<>();
+            if (FileList == null) {
+                return urls;
+            }
+            for (FileListBean file : FileList) {
+                if (file != null && file.getFileUrl() != null) {
+                    urls.add(file.getFileUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Links one file address to a news entry through its own copy of NewId. FileUrl is kept as
          * a raw string with no format check.
          */
